The weather settings screen holds on to the first location it gets. If the device had a remembered position when the screen connected, that position is used even when it is old and far away, and travelling with the screen open changes nothing. The current location should follow the device once it has moved far enough to matter for weather, without disturbing a user who is not using the current location.

Two things together pin the location. In `onConnected`, when `lastLocation` is null, the cached fix is read and sent to the presenter, and `startLocationUpdates` is called only if that cached fix is null too. A device with any cached fix therefore gets no live updates from its first connection, however old the fix is. When updates do run, `onLocationChanged` stores a fix only while `lastLocation` is null, so every later one is logged and dropped. Fixing one half alone would not help: following movement is useless if no updates arrive, and more updates are useless if they are ignored.

So I start updates on every connection that has a location permission, after the cached fix has been used as a quick first answer. In `onLocationChanged` I let a later fix replace the stored one when it is at least 2000 metres away. Forwarding every fix would be simpler, but each call to `updateCurrentLocation` probably leads to a lookup or a redraw in the presenter, and a short walk does not change the weather. The threshold also absorbs some of the jitter that a coarse-only permission can bring.

The distance is measured from the stored fix, and smaller moves leave that fix alone. This matters for slow travel: if I stored every fix and compared neighbours, a long trip in short steps would never cross the limit. Take a cached fix at latitude 51.00, longitude 0. A live fix at 52.00 is roughly 111 km away; today it either never arrives or is ignored, and with the new lines it becomes `lastLocation`. A fix at 51.01 is about 1.1 km away and is skipped, but a following one at 51.02 is about 2.2 km from the stored point and is taken.

A refreshed fix goes to the presenter only when `mCurrentLocationCb` is checked, because someone who has chosen a named place should not have it disturbed by movement. With the box unchecked the newer fix is still stored, so whatever next passes `lastLocation` on uses the fresher position. The first fix keeps its present behaviour and is forwarded regardless of the box, and refreshes use the same false flag, so I expect the presenter to treat them like any other background update; that is worth checking against its implementation. The field's comment says a non-null value is never replaced, which stops being true, so it has to change as well.

A test should pin down that a non-null cached fix still leads to a request for updates, and that the presenter receives the cached fix before that. It should also check that a far fix is stored and sent with the box checked, stored but not sent with it unchecked, that a near fix changes nothing, and that several short steps eventually add up to one refresh. The null cached fix deserves a case too: the presenter is still called with null, and the first live fix is then forwarded as before.

@@ -104,11 +104,16 @@
     FlexibleTextView mCurrentValue;
 
     /**
-     * Set only while null, by onConnected from the cached fix or by the first onLocationChanged.
-     * Once non-null it is never replaced, and it may still be null whenever it is passed to the
-     * presenter.
+     * Set first by onConnected from the cached fix or by the first onLocationChanged, then
+     * replaced by onLocationChanged whenever the device is REFRESH_DISTANCE_METERS or more away
+     * from it. It may still be null whenever it is passed to the presenter.
      */
     private Location lastLocation;
+    /**
+     * How far a live fix must be from lastLocation to replace it; shorter moves do not matter for
+     * the weather.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 2000f;
     /**
      * Runs for each connectivity broadcast while registered between onResume and onPause.
      */
@@ -479,11 +484,18 @@
     @Override
     public void onLocationChanged(Location location) {
         MFLogger.d(TAG, "onLocationChanged location=lat: " + location.getLatitude() + " long: " + location.getLongitude());
-        // Only the first fix is stored and forwarded. Later fixes are logged and ignored while
-        // updates keep running, so lastLocation does not follow movement.
+        // The first fix is always stored and forwarded. A later one counts only when it is far
+        // enough from the stored fix; nearer fixes leave lastLocation alone, so that many short
+        // moves still add up to a refresh.
         if (lastLocation == null) {
             lastLocation = location;
             presenter.updateCurrentLocation(lastLocation, false);
+        } else if (lastLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS) {
+            lastLocation = location;
+            // With the box unchecked the fix is only kept for later use.
+            if (mCurrentLocationCb.isChecked()) {
+                presenter.updateCurrentLocation(lastLocation, false);
+            }
         }
     }
 
@@ -500,17 +512,13 @@
         MFLogger.d(TAG, "onConnected");
         if (ActivityCompat.checkSelfPermission(PortfolioApp.getInstance(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(PortfolioApp.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // On the first connection the cached fix is used and may be null, and the presenter
-            // gets it anyway; with no cached fix, or on later connections, live updates are started.
+            // While no fix is stored the cached one is used; it may be null, and the presenter
+            // gets it anyway. Live updates always start, since the cached fix can be out of date.
             if (lastLocation == null) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 presenter.updateCurrentLocation(lastLocation, false);
-                if (lastLocation == null) {
-                    startLocationUpdates();
-                }
-            } else {
-                startLocationUpdates();
             }
+            startLocationUpdates();
             // The presenter gets the client only when a location permission is granted, after the
             // location handling above.
             presenter.setGoogleApiClient(googleApiClient);
